The shortage order screen goes completely blank when it has nothing to list. This happens when the last order with insufficient lines is resolved while the screen is in use, and also when the screen opens before any pick detail is available. Staff cannot tell "all done" from "no data", or either of them from a fault.

When the list is empty, the screen should say in Chinese which of the two cases applies. The message must disappear as soon as there is an order to list. Listed orders, and opening one by tapping it, must work as they do today.

The observer in `initData` returns at once for a null `detail`. Otherwise it filters `detail.orders` down to those whose `insufficientLines` is not empty and hands the result to `orderAdapter.setList`. An empty result is a perfectly ordinary input here, because it is exactly what remains once every shortage is settled. Nothing in this code treats it differently from a full list, so the user ends up looking at a title and an empty area.

There is a second way to reach the same blank area. If `pickDetail` holds no value, `onChanged` is not called at all, and if it holds null, the early return leaves the adapter as it was, which is empty on a fresh screen. `PickListActivity` starts this screen with a plain intent that carries no data, so everything depends on the shared view model already having a detail. That is probably true in normal navigation, but probably not after the system has killed and restored the process.

These two cases mean different things to the person using the app. A detail without shortages is good news, while a missing detail means the screen knows nothing yet. One shared sentence would wrongly tell the user that there are no shortages when the data is simply absent. I therefore want two texts: "暂无拣货数据" while no detail has arrived, and "暂无缺货订单" once a detail has arrived and the filter leaves nothing.

The simplest design is a single `TextView` that starts out visible with the no-data text. The missing-value case then needs no callback, which matters because `LiveData` gives none when it holds no value. The null branch can stay a bare return: on a fresh screen the initial text is still right, and after an earlier detail both the rows and the message stay as that detail left them. If a value is already present, `LiveData` delivers it when the activity starts, which is before the first frame is drawn, so the no-data text should not flash in the normal flow.

I considered closing the activity when the filtered list becomes empty, but a screen that vanishes by itself explains nothing, and a later emission can bring shortages back. Putting the message into the layout resource would also work, but this class can do it alone with `addContentView`. I create the view in `initRecyclerView`, because that method already looks up `rv_order_list`, so the content view must be in place by then. The observer is only called once the activity has started, and by that time the setup should be complete.

Take a detail with two orders, one with a single insufficient line and one with none. Today the adapter receives one order, and it still does afterwards, with the message set to `View.GONE`. Now let the next emission carry the same two orders with no insufficient lines left. Today `setList` receives an empty list and the area goes blank. With the new lines `setList` receives the same empty list, and "暂无缺货订单" appears in the centre. A detail whose `orders` is itself empty gives the same result.

The message must not interfere with the list. It wraps its content, is centred over the content area and is gone whenever at least one row exists, so it neither covers rows nor takes part in taps. The filter now goes into a local value, so the adapter and the message are always driven by the same result. The filter condition itself stays the same, and so does the order of the rows.

A test should pin down four states: no value emitted, where the no-data text is visible; a detail with one shortage, where the message is gone; a following detail with none, where the no-shortage text is visible; and a later detail with a shortage again, where the message is gone once more. It should also emit null after a non-empty detail and check that the rows stay and the message remains hidden.

@@ -3,12 +3,17 @@
  * UpdateShortageActivity for the order that is tapped. The list comes from observing the
  * pickDetail value of a PickDetailShareViewModel obtained through
  * ShareViewModelFactory.getInstance(). Each non-null value replaces the whole adapter list, so
- * removed or resolved orders disappear on the next emission.
+ * removed or resolved orders disappear on the next emission. While there is nothing to list, a
+ * centered hint tells whether no pick detail has arrived yet or the current one has no shortage
+ * orders.
  */
 package com.alrolix.merchant.ui
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +30,9 @@
 
 
     private val orderAdapter = ShortageOrderAdapter()
+
+    // Explains an empty list; gone whenever at least one shortage order is listed.
+    private lateinit var emptyHint: TextView
     private val shareViewModel: PickDetailShareViewModel by viewModels { ShareViewModelFactory.getInstance() }
 
     override fun configureBar(barConfig: BarConfig) {
@@ -38,6 +46,23 @@
     override fun initRecyclerView() {
         val rvOrderList = findViewById<RecyclerView>(R.id.rv_order_list)
         rvOrderList.adapter = orderAdapter
+
+        // The hint starts visible with the no-data text, because the observer in initData is not
+        // called at all while pickDetail has no value.
+        emptyHint = TextView(this).apply {
+            text = "暂无拣货数据"
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }
+        addContentView(
+            emptyHint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         orderAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The tapped order's id goes to the next screen as a string extra named ORDER_ID,
@@ -64,11 +89,18 @@
         // the activity is destroyed.
         shareViewModel.pickDetail.observe(this, object : Observer<PickDetail?> {
             override fun onChanged(detail: PickDetail?) {
-                // A null detail is skipped, so the list keeps its previous content until a
-                // non-null detail arrives.
+                // A null detail is skipped, so the list and the hint keep their previous state
+                // until a non-null detail arrives.
                 detail ?: return
                 // Only orders that still have insufficient lines are listed
-                orderAdapter.setList(detail.orders.filter { it.insufficientLines.isNotEmpty() })
+                val shortageOrders = detail.orders.filter { it.insufficientLines.isNotEmpty() }
+                orderAdapter.setList(shortageOrders)
+                if (shortageOrders.isEmpty()) {
+                    emptyHint.text = "暂无缺货订单"
+                    emptyHint.visibility = View.VISIBLE
+                } else {
+                    emptyHint.visibility = View.GONE
+                }
             }
         })
     }
